In the chat list, a date header can appear between two consecutive messages by the same author, yet both messages are still passed to the row as one continuous group. The grouping flags look only at who wrote the neighbouring message and ignore the day change that the header marks.

Make a date header end the group on both sides, so that the message before it and the message after it each count as the edge of their own group. Where and how headers appear, their text, ownership, and grouping within a single day should stay exactly as they are.

The chat variant of this callback makes two separate decisions about an entry's neighbours. One is whether a date header belongs here, which it settles by comparing the formatted day of the next message with that of the current one. The other is which grouping flags MessageRow receives, and that depends only on whether a neighbour exists and whether its authorProfId matches. The two decisions never meet, and that is the cause of the problem.

The result is a contradiction when one author writes on both sides of a day change. The entry draws a DateHeader because the next message falls on another day, and then tells MessageRow that it continues into that same next message. The header sits between two rows that are both told they belong together. Whatever MessageRow does with those flags, which is probably spacing, corners or an avatar, it is working from a wrong picture.

Take two messages, both by author 5, on different days. At index 0 there is no previous message, so the third argument is true; the next author matches, so the fourth is false, even though a header has just been emitted for this entry. At index 1 the previous author matches, so the third argument is false, and there is no next message, so the fourth is true. The two inner edges are both reported as joined.

With the day taken into account, index 0 finds a boundary towards index 1, so its fourth argument becomes true. Index 1 finds the same boundary when it looks back, so its third becomes true. Both messages then have true for both flags, which is right for two groups of one message each with a header between them. The header itself still comes from index 0, as it does now.

A second example guards the ordinary case. With authors 5, 5, 7 all on one day, index 1 gets false and then true under the present conditions. Under the new ones no boundary exists on either side, the previous author matches and the next one does not, so the answer is again false and then true. Only pairs that share an author and straddle a day change get a different result.

I want one definition of a day change, used by the header and by both flags. If the grouping had its own comparison, the two could drift apart and bring the contradiction back in a subtler form. So isDayBoundary holds the comparison the header uses today, and showDateHeader is simply its result for the current message and the next one. The flag towards the next message reuses that boolean instead of formatting the days again.

Looking back needs more care, because the existing comparison is not symmetric. A null sentAt on the next message is turned into an empty string, while the current message's value goes to formatDayMonthYear as it is. For the previous pair I therefore pass previousMessage as the first argument and chatMessage as the next one. That is exactly the question the previous entry asks about its own header, so the two entries cannot disagree about where a group ends, even when a send time is missing.

I considered making null handling uniform while moving the comparison. It would be tidy, but it could change whether a header appears next to a message with no send time, and the request is only about grouping. Keeping the argument roles as they stand avoids that question. How formatDayMonthYear treats null is still worth checking separately, but looking back introduces no kind of call that the header check does not already make.

Missing neighbours keep their meaning. isDayBoundary returns false when there is no next message, so the last entry in the list still draws no header. isSameAuthor returns false when either message is absent, so a missing neighbour still leaves the corresponding flag true. For the first entry, the author check also short-circuits before the day check runs, so isDayBoundary is never handed a null first message.

That ordering also limits the cost. Today an entry with a next message formats two days to decide on its header. The backward check formats two more, but only when the previous message has the same author. A day string stored on each message would avoid even that, but it would mean changing ChatMessage for a small saving, so I prefer to leave the model alone.

The composer calls need to stay balanced and keep their keys. At present the no-next case and the same-day case sit in separate branches that use the same key, -1895728191, followed at once by q(false). Since showDateHeader is false in both cases, they fold into one branch with that key. The header branch keeps -1896051087 around it, and the two inner pairs for today and for an ordinary date keep their own keys inside it.

The choice between the today string and the formatted date moves into renderDateHeader, which receives the message and the composer. It makes the same isToday check and the same DateHeader calls in the same order. Taking it out of invoke lets the chat branch read as three steps: work out the boundaries, draw the header if there is one, then draw the row. The day comparison now happens before the layout node starts, which is harmless because it does not touch the composer.

With the flags worked out up front, the MessageRow call becomes easy to follow. Its last two booleans are the negations of groupedWithPrevious and groupedWithNext, so their sense is unchanged: true still means that the group ends on that side. The noMatch local, which is always false and only feeds a ternary, has no purpose left and goes away. The ownership argument still compares authorProfId with profileId.

A test should pin down the two-message case across a day change, checking both entries and the single header between them. It should also cover one author within one day, different authors across a day change, and a list with a single message. A pair in which one message lacks sentAt is useful too, since there the property that matters is agreement: whenever a header is drawn after comparing two neighbours, both rows must report an edge on the facing sides. The stats pages are not part of this and need no new cases.

@@ -2,9 +2,10 @@
  * A four-argument composable item callback with two variants. Variant 0 renders one chat list
  * entry: it reads the message at the index and its neighbours and emits a layout node. It adds a
  * date header when the next message falls on a different formatted day, then calls MessageRow with
- * ownership and grouping flags. Any other variant renders a stats page, where ordinal 0 shows the
- * overview, ordinals 1 to 5 show period tabs with index ordinal minus one, and any other ordinal
- * throws.
+ * ownership and grouping flags. A run of messages by one author is split wherever a date header
+ * falls, so no group crosses from one day into another. Any other variant renders a stats page,
+ * where ordinal 0 shows the overview, ordinals 1 to 5 show period tabs with index ordinal minus
+ * one, and any other ordinal throws.
  */
 package app.chat.composer;
 
@@ -43,6 +44,32 @@
         this.variant = variant;
         this.captured = captured;
         this.profileId = profileId;
+    }
+
+    /**
+     * Returns true when a date header separates message from next, the entry one index further on.
+     * That is the case when their formatted days differ, and never when there is no next message.
+     * A null sentAt on next is formatted as an empty string, while the one on message is passed
+     * as is, so callers must keep the two in list order.
+     */
+    private static boolean isDayBoundary(ChatMessage message, ChatMessage next) {
+        if (next == null) {
+            return false;
+        }
+        DateHelper dateHelper = DateUtils.Companion;
+        String nextSentAt = next.sentAt == null ? "" : next.sentAt;
+        return !dateHelper.formatDayMonthYear(nextSentAt, true).equals(dateHelper.formatDayMonthYear(message.sentAt, true));
+    }
+
+    /**
+     * Returns true when both messages exist and carry the same authorProfId.
+     */
+    private static boolean isSameAuthor(ChatMessage message, ChatMessage next) {
+        if (message == null || next == null) {
+            return false;
+        }
+        int authorId = message.authorProfId;
+        return next.authorProfId == authorId;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,7 +87,6 @@
                 if ((changedFlags & 48) == 0) {
                     changedFlags |= ((j1.s_2) composer).e(index) ? 32 : 16;
                 }
-                boolean noMatch = false;
                 // shouldRun is false only when the bits under mask 145 equal 144, meaning bits 128
                 // and 16 are set and bit 1 is clear. For example, 144 skips, while 145 or 160
                 // runs.
@@ -77,6 +103,13 @@
                     ChatMessage chatMessage = (ChatMessage) list.get(index);
                     ChatMessage previousMessage = (ChatMessage) CollectionsKt.P(index - 1, list);
                     ChatMessage nextMessage = (ChatMessage) CollectionsKt.P(index + 1, list);
+                    // A day boundary draws a date header and also ends a group. The previous pair
+                    // is checked in the same order as the previous entry checks it for its own
+                    // header, so both entries agree on where the group ends. The author check
+                    // comes first there, which keeps a null previousMessage out of isDayBoundary.
+                    boolean showDateHeader = isDayBoundary(chatMessage, nextMessage);
+                    boolean groupedWithPrevious = isSameAuthor(previousMessage, chatMessage) && !isDayBoundary(previousMessage, chatMessage);
+                    boolean groupedWithNext = !showDateHeader && isSameAuthor(chatMessage, nextMessage);
                     b0_2 measurePolicy = a0_2.a(e0.m_2.c, x1.c_2.F, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.T);
                     r1.g_2 localMap = composerImpl.m();
@@ -94,43 +127,22 @@
                     j1.j_2.t(composerImpl, hashCode, w2.g_2.g);
                     j1.j_2.x(composerImpl, w2.g_2.h);
                     j1.j_2.A(composerImpl, materialized, w2.g_2.d);
-                    // No header is drawn for the entry with no next message. Both no-header
-                    // branches use the same e0 key, followed at once by q(false).
-                    if (nextMessage == null) {
+                    // No header is drawn for the entry with no next message. It takes the same
+                    // branch as two messages on one day, where e0 is followed at once by q(false).
+                    if (showDateHeader) {
+                        composerImpl.e0(-1896051087);
+                        renderDateHeader(chatMessage, composerImpl);
+                        composerImpl.q(false);
+                    } else {
                         composerImpl.e0(-1895728191);
                         composerImpl.q(false);
-                    } else {
-                        DateHelper dateHelper = DateUtils.Companion;
-                        String str = nextMessage.sentAt;
-                        // A null sentAt on the next message is formatted as an empty string, while
-                        // the current message's sentAt is passed as is. A header is added only
-                        // when the two formatted days differ.
-                        if (!dateHelper.formatDayMonthYear(str == null ? "" : str, true).equals(dateHelper.formatDayMonthYear(chatMessage.sentAt, true))) {
-                            composerImpl.e0(-1896051087);
-                            // The header shows the today string when this message's sentAt is
-                            // today, and otherwise its formatted date. Either inner e0/q(false)
-                            // pair sits inside the outer pair.
-                            if (DateHelper.isToday(((ChatMessage) list.get(index)).sentAt)) {
-                                composerImpl.e0(-1895964194);
-                                ChatComposables.DateHeader(gb.o_2.T((iv.b0_2) CommonStrings.today.getValue(), composerImpl), composerImpl, 0);
-                                composerImpl.q(false);
-                            } else {
-                                composerImpl.e0(-1895859569);
-                                ChatComposables.DateHeader(dateHelper.formatDayMonthYear(chatMessage.sentAt, true), composerImpl, 0);
-                                composerImpl.q(false);
-                            }
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.e0(-1895728191);
-                            composerImpl.q(false);
-                        }
                     }
-                    // The third argument is true when there is no previous message or its author
-                    // differs, and the fourth is worked out the same way for the next message. For
-                    // example, authors 5, 5, 7 at index 1 give false, then true. noMatch stays
-                    // false, so the ternary equals its condition.
-                    int authorId = chatMessage.authorProfId;
-                    ChatComposables.MessageRow(chatMessage, authorId == this.profileId, !(previousMessage != null && previousMessage.authorProfId == authorId), !(nextMessage != null && nextMessage.authorProfId == authorId ? true : noMatch), composerImpl, 0);
+                    // The third argument is true when there is no previous message, its author
+                    // differs or a date header lies between the two, and the fourth is worked out
+                    // the same way for the next message. For example, authors 5, 5, 7 on one day
+                    // give false, then true at index 1. If the first 5 falls on another day, index
+                    // 1 gives true for both.
+                    ChatComposables.MessageRow(chatMessage, chatMessage.authorProfId == this.profileId, !groupedWithPrevious, !groupedWithNext, composerImpl, 0);
                     // This q(true) closes the node begun by i0 above.
                     composerImpl.q(true);
                     break;
@@ -187,4 +199,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header for the day of the given message. It shows the today string when sentAt is
+     * today, and otherwise the formatted date. Each case sits inside its own e0/q(false) pair, and
+     * the caller wraps the whole header in an outer pair.
+     */
+    private static void renderDateHeader(ChatMessage message, j1.s_2 composerImpl) {
+        if (DateHelper.isToday(message.sentAt)) {
+            composerImpl.e0(-1895964194);
+            ChatComposables.DateHeader(gb.o_2.T((iv.b0_2) CommonStrings.today.getValue(), composerImpl), composerImpl, 0);
+            composerImpl.q(false);
+        } else {
+            DateHelper dateHelper = DateUtils.Companion;
+            composerImpl.e0(-1895859569);
+            ChatComposables.DateHeader(dateHelper.formatDayMonthYear(message.sentAt, true), composerImpl, 0);
+            composerImpl.q(false);
+        }
+    }
 }
